The weighing-proof screen mishandles an upload reply that reports success but carries no url. It adds an empty photo tile and wipes the remembered url. After that, submitting is refused with "please upload proof" even when earlier photos are still in the grid. Such a reply should leave the grid and the submit check untouched, and tell the user the upload failed. Submission should be allowed whenever the grid holds at least one real photo.

When a "666" reply arrives with code 1, onUpdateData reads data.url straight into imageUrl. It then appends a new BaseEnum tile with that url and refreshes the adapter. Nothing checks that the url is present. If the server answers code 1 but the url is missing or empty, two things happen. imageUrl, which the commit branch treats as "at least one photo has arrived", is overwritten with an empty value. And a tile with no url is added to the grid. The submit gate then tests imageUrl.length() <= 0 and refuses, even though getImageArray would happily send the earlier photos. The grid also shows a blank tile the user never uploaded.

Take a grid of [add tile, "a"] with imageUrl "a", and a reply with type "666", code 1 and an empty url. Today the grid becomes [add tile, "a", ""] and imageUrl becomes "". Pressing commit shows "请上传过磅证明", and "a" can never be submitted unless the user uploads again. With the fix, that reply shows an upload-failed toast and returns early. The grid stays [add tile, "a"] and imageUrl stays "a". Commit then sends imgs built from ["a"]. A normal reply with url "b" still sets imageUrl to "b" and appends the tile exactly as before.

I guard the url in the "666" branch itself rather than filtering blank tiles later. The tile should never exist, and imageUrl should keep the newest usable url. I test for both null and an empty string, because I am not certain how JsonUtil.getJsonData reports a missing key. The early return matches the existing return at the end of that branch, so such a reply still never reaches the finish path. The failure path for code other than 1 is untouched.

For the submit gate, I stop trusting the imageUrl flag alone. Instead I check the grid with the same rule getImageArray uses: a non-null, non-empty url. That way the check and the imgs parameter cannot disagree. Whenever commit proceeds, imgs contains at least one url, and whenever the grid holds a real photo, commit is allowed. The add tile has no url, so a grid holding only it is still refused with the same message. imageUrl stays in place because onDelete still resets it and other code may read it. The comment above the gate no longer describes the check, so I rewrite it, and I adjust the "666" comment to mention the skipped empty reply.

A test should pin down three cases. A successful "666" reply with an empty url leaves the adapter's list size and imageUrl unchanged. Commit with [add tile, "a"] calls receiveExeption with imgs encoding ["a"]. Commit with only the add tile shows the existing toast and calls no presenter method. Deleting the last photo should still block submission, since the grid then holds no url.

@@ -112,12 +112,19 @@
         super.onUpdateData(type, data);
 
         int code = JsonUtil.getIntJsonData(data,"code");
-        // A "666" reply with code 1 sets imageUrl to data.url and appends a tile for it, so
-        // imageUrl always holds the newest url.
+        // A "666" reply with code 1 and a non-empty data.url sets imageUrl to it and appends a
+        // tile for it, so imageUrl always holds the newest usable url.
         if (type.equals("666")) {
             if(code == 1){
                 String dataString = JsonUtil.getJsonData(data,"data");
-                imageUrl = JsonUtil.getJsonData(dataString,"url");
+                String url = JsonUtil.getJsonData(dataString,"url");
+                // A reply without a url carries no photo, so it must neither add a blank tile
+                // nor overwrite the url of a photo that is already in the grid.
+                if (url == null || url.length() <= 0) {
+                    Toast.makeText(this,"图片上传失败，请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageUrl = url;
                 BaseEnum baseEnum = new BaseEnum();
                 baseEnum.url = imageUrl;
                 imageList1.add(baseEnum);
@@ -212,9 +219,16 @@
 
                 break;
             case R.id.commitBu:
-                // imageUrl stands in for "at least one photo has arrived", so an empty string
-                // blocks submission.
-                if(imageUrl.length() <= 0){
+                // Submission needs at least one tile with a url, judged by the same rule
+                // getImageArray uses, so the check always agrees with what imgs will carry.
+                boolean hasImage = false;
+                for (BaseEnum item : imageList1) {
+                    if (item.url != null && item.url.length() > 0) {
+                        hasImage = true;
+                        break;
+                    }
+                }
+                if(!hasImage){
                     Toast.makeText(this,"请上传过磅证明",Toast.LENGTH_SHORT).show();
                     return;
                 }
